The window fields mix units and carry no documentation. Three of them are times in microseconds, `presentationDelayMs` is in milliseconds, and nothing on the fields says so. `setWindow` resets the three times to the bare literal -9223372036854775807. That value appears three times in the method and once more in a comment, with no name and no explanation of what it means.

Anyone reading or filling in a window has to guess the units and the meaning of that sentinel. Callers also have nothing to compare against when they check for an unknown time.

The class should describe its fields, their units and the "unknown time" value in readable text. Behaviour stays exactly as it is.

Today `setWindow` writes -9223372036854775807L into `windowStartUs`, `windowDurationUs` and `defaultPositionUs`. A comment above those lines repeats the same number. The value is one above Long.MIN_VALUE, and it clearly means "this time is not known yet". Nothing in the class says that, though.

A caller that later fills the public fields directly has no name to compare against. It would have to copy the literal. That is the sort of thing that drifts: a caller could write Long.MIN_VALUE instead, and the window would then no longer match one produced by `setWindow` in `equals`.

The field declarations are bare. The suffixes Us and Ms hint at units, but they are easy to misread. `presentationDelayMs` sits right next to three microsecond fields and is the odd one out.

`hasManifest` has a further rule. It must mirror `manifest != null`, and `hasWindow` asserts exactly that through `StateChecks.checkState`. That rule is only stated inside method bodies and in passing in the class comment. Someone assigning the public fields directly would not see it at the declaration.

The period indices and `placeholder` are also set back to 0 and false by `setWindow`. That is only learned by reading the method.

My plan is to give the sentinel a name: a public static final long TIME_UNSET holding the same value. Because it is a compile-time constant, it does not matter that it is declared beside EMPTY_TIMELINE, ahead of the static block. `setWindow` then uses the name in all three places, and its comment names the constant instead of spelling out the digits.

I considered keeping the literal and only improving the comment. That fixes the reading problem but still leaves callers nothing to compare against. I also considered a private constant. It would tidy this method, but the fields are public and meant to be set from outside, so the marker for "not known" belongs next to them as public API. Adding a new public member is compatible, and no existing name changes.

Each field gets a one-line Javadoc covering:
- its unit and whether TIME_UNSET can appear in it;
- that `hasManifest` mirrors `manifest` and is checked by `hasWindow`;
- that `manifest` may be null;
- that the period indices and `placeholder` are reset by `setWindow`.

The class comment at the top already lists the window's contents. It should also say that the times use TIME_UNSET when unknown and that the presentation delay is in milliseconds. That paragraph needs rewrapping so the lines stay under the file's width.

I am careful not to claim more than the code shows. I do not say whether `lastPeriodIndex` is inclusive, and I do not describe how `isDynamic` windows grow beyond saying the window may still change. Nothing in these lines settles either point.

Nothing observable changes. Take `setWindow(null, false, false, null, 0)`. Before and after, `windowStartUs`, `windowDurationUs` and `defaultPositionUs` each hold -9223372036854775807, `mediaItem` is EMPTY_TIMELINE, and `hasManifest` is false.

`hashCode` folds each of those times the same way as before. The value is 0x8000000000000001, its upper half shifted down is 0x80000000, and the low int of their xor is 0x80000001. So hashes of existing windows stay identical. `equals` compares the same fields with the same operators, so two windows that were equal stay equal.

For a window where a caller later sets `windowStartUs` to 5000, nothing differs either. The constant is only a name for the reset value and is never compared against inside the class.

`equals`, `hashCode`, `hasWindow` and the static block need no change. Their comments do not mention the literal, so none of them become false. The only comment that does, the one in `setWindow`, is rewritten to name the constant.

A test should pin down that TIME_UNSET equals Long.MIN_VALUE + 1. It should also check that a freshly reset window reports TIME_UNSET for all three times, so a later change to the constant cannot silently alter the stored reset value. A second check can confirm that `hashCode` of a reset window is unchanged against a value computed with the raw literal.

@@ -1,9 +1,10 @@
 /*
  * Describes one timeline window: the media item it plays, its start, duration and default position
- * in microseconds, live and dynamic flags, an optional manifest with a presentation delay, and a
- * period range. setWindow resets every field to a start state. equals and hashCode cover the
- * window's fields, while hasManifest is left to follow manifest. A static block builds the shared
- * EMPTY_TIMELINE entry, which is used whenever no media item is given.
+ * in microseconds (TIME_UNSET when not known), live and dynamic flags, an optional manifest with a
+ * presentation delay in milliseconds, and a period range. setWindow resets every field to a start
+ * state. equals and hashCode cover the window's fields, while hasManifest is left to follow
+ * manifest. A static block builds the shared EMPTY_TIMELINE entry, which is used whenever no media
+ * item is given.
  */
 package app.ads;
 
@@ -20,31 +21,47 @@
     public static final Object EMPTY_STATE = new Object();
     public static final MediaEntry EMPTY_TIMELINE;
     /**
+     * Marks a window time in microseconds that is not known. It equals Long.MIN_VALUE + 1, far
+     * below any real position, and setWindow resets the three window times to it.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+    /**
      * uid and mediaItem start non-null, and setWindow keeps mediaItem non-null. hashCode needs
      * this because it calls hashCode on both directly.
      */
     public Object uid = EMPTY_STATE;
     public MediaEntry mediaItem = EMPTY_TIMELINE;
+    /** Start of the window in microseconds, or TIME_UNSET when not known. */
     public long windowStartUs;
+    /** Length of the window in microseconds, or TIME_UNSET when not known. */
     public long windowDurationUs;
+    /** Position playback starts from by default, in microseconds, or TIME_UNSET when not known. */
     public long defaultPositionUs;
+    /** Whether the window may still change after it is set. */
     public boolean isDynamic;
+    /** Whether the window plays a live stream. */
     public boolean isLive;
+    /** Mirrors manifest != null; setWindow derives it and hasWindow checks that it still agrees. */
     public boolean hasManifest;
+    /** Manifest settings for the window, or null when there is none. */
     public ManifestSettings manifest;
+    /** Presentation delay in milliseconds, unlike the window times, which are in microseconds. */
     public long presentationDelayMs;
+    /** Index of the first period in the window; setWindow resets it to 0. */
     public int firstPeriodIndex;
+    /** Index of the last period in the window; setWindow resets it to 0. */
     public int lastPeriodIndex;
+    /** Whether the window is a placeholder; setWindow resets it to false. */
     public boolean placeholder;
 
     public final void setWindow(MediaEntry mediaItem, boolean isDynamic, boolean isLive, ManifestSettings manifest, long presentationDelayMs) {
         this.uid = EMPTY_STATE;
         this.mediaItem = mediaItem == null ? EMPTY_TIMELINE : mediaItem;
-        // The three times are reset to the same constant, -9223372036854775807, and the period
-        // range to 0, so a reused instance keeps nothing from its previous window.
-        this.windowStartUs = -9223372036854775807L;
-        this.windowDurationUs = -9223372036854775807L;
-        this.defaultPositionUs = -9223372036854775807L;
+        // The three times are reset to TIME_UNSET and the period range to 0, so a reused
+        // instance keeps nothing from its previous window.
+        this.windowStartUs = TIME_UNSET;
+        this.windowDurationUs = TIME_UNSET;
+        this.defaultPositionUs = TIME_UNSET;
         this.isDynamic = isDynamic;
         this.isLive = isLive;
         // Derived here so that it matches manifest right after setWindow.
